Values of this zoned date-time type can be ordered and tested with isAfter and isBefore on the instant, but there is no direct way to ask whether two values are the same moment. equals and compareTo deliberately separate values that share an instant but differ in zone, local time or chronology. Callers who only care about the timeline must combine both negated checks, or build their own instant comparison. There is also no way to get the instant itself as a standard `Instant` object. Both are wanted, along with an instant-only ordering that can be used for sorting, without changing how equals or compareTo behave.

Today the class has two notions of ordering, and they are mixed. compareTo starts from the instant, using toEpochSecond() and then nano-of-second. When those tie it falls through to the local date-time, then the zone id, then the chronology. Its own comment says this is on purpose: two values at the same instant in different zones stay ordered and unequal. equals is built on compareTo returning 0, so it inherits that strictness. isAfter and isBefore, in contrast, look only at the instant. They compare epoch seconds and fall back to nanos on a tie.

So there is a gap between the two. A caller can ask "strictly later?" and "strictly earlier?" on the timeline, but not "same moment?". Take a value showing 10:00 with offset +02:00 and another showing 08:00 with offset Z on the same day. toEpochSecond() gives the same number for both, because 10:00 minus 7200 seconds equals 08:00 minus 0. The nanos match too. Under the present lines isAfter returns false, isBefore returns false, and equals returns false. compareTo is nonzero because the local date-times differ. The only way to learn that they are simultaneous is to write !a.isAfter(b) && !a.isBefore(b), which is indirect and easy to get wrong.

I want a final isEqual next to isBefore that mirrors the other two. It is true when the epoch seconds are equal and the nano-of-second values are equal. For the pair above it returns true, while equals still returns false. That is exactly the split the compareTo comment describes. I keep it final like isAfter and isBefore, so subclasses cannot make the three instant checks disagree.

The second gap is sorting. Someone who collects events from several zones and wants them on one timeline can use the natural order today. For distinct instants that gives the right sequence. But it also breaks ties by local date-time and zone id, so a TreeSet keyed on natural order keeps both 10:00+02:00 and 08:00Z as separate entries. There is no ready comparator that treats them as the same point. I add a static timeLineOrder() that returns a shared Comparator. It compares epoch seconds with CartParamsFactory.compare, the same call compareTo already uses for that step, and then subtracts the nanos.

I considered just adding a second comparison method on the instance. A Comparator fits sorting APIs directly, though, and a static accessor returning one stateless instance costs nothing per call. I write it as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and the threeten backport it builds on is usually chosen for platforms where that matters.

The nano subtraction in the comparator has the same bounds as in compareTo. Both values lie in 0 to 999,999,999, so the difference fits in an int, and I carry that comment over. Reusing the same two steps keeps the instant part of compareTo and the new comparator consistent. Whenever timeLineOrder() says one value is before another, compareTo agrees. They differ only when compareTo breaks a tie the comparator leaves at 0.

The third piece is toInstant(). toEpochSecond() already gives the epoch second, and getTime().nano gives the fraction, so Instant.ofEpochSecond(toEpochSecond(), getTime().nano) is the whole job. Take local date epoch day 0, time 00:00:10.5 and offset -01:00. The existing formula gives 0 + 10 + 3600 = 3610 seconds, so the instant is 1970-01-01T01:00:10.5Z. This needs an import of org.threeten.bp.Instant from the library the file already uses, and java.util.Comparator from the standard library. I leave toInstant non-final, since a subclass may reasonably want to supply a cached value. The arithmetic stays the same as toEpochSecond, which remains final.

A different option would be to change equals, or the tie-breaking in compareTo, to follow the instant alone. I reject that. hashCode mixes in the local date-time, the offset and the zone, so making equals instant-based would break the equals and hashCode contract. It would also silently change the behaviour of every map and set that holds these values today. The new operations add instant-based views beside the existing ones and change nothing that callers rely on. atZone on the local base still returns this type, and its results compare exactly as before.

There are a few edge cases. Two values with the same local date-time and offset but different zone ids are equal under isEqual and under timeLineOrder(), and still unequal under equals. Two values at the same instant but in different chronologies behave the same way. The chronology never enters toEpochSecond except through toEpochDay, which is chronology-neutral. When the seconds match and the nanos differ by one, isEqual is false, and the comparator returns a negative or positive one in line with isBefore and isAfter. Passing null to any of the new methods throws a NullPointerException on the first dereference. isAfter and isBefore already do the same, so I add no separate guard.

Some comments have to follow. The header comment lists compareTo, isAfter and isBefore as the instant-first operations. It now also names isEqual, timeLineOrder() and toInstant() as looking at the instant alone, without zone or chronology. The comment inside compareTo that explains why same-instant values stay unequal gains a pointer to the instant-only alternatives, so a reader who lands there knows where to go instead. The comments I write on the new methods carry the worked examples from above.

A test should pin down the pair 10:00+02:00 and 08:00Z. isEqual is true both ways, equals stays false, and timeLineOrder() compares them as 0 while compareTo does not. It should also check that values one nano apart give isEqual false and comparator signs that match isBefore and isAfter. Another check is that a list sorted with timeLineOrder() is in instant order whatever the zones. Finally, toInstant() for the -01:00 example must give epoch second 3610 with the nano preserved, and toInstant().getEpochSecond() must always equal toEpochSecond().

@@ -1,15 +1,19 @@
 /*
  * Base for a date-time fixed to a zone and offset, where subclasses supply the local date-time,
  * the offset and the zone. toEpochSecond() derives the instant from the local date, time and
- * offset, and compareTo, isAfter and isBefore order values on that instant first. Field access,
- * ranges and queries answer the instant and offset fields here and pass every other ChronoField to
- * the local date-time. with(adjuster) and minus pass their result to the chronology's g() to get
- * this type back.
+ * offset, and compareTo, isAfter and isBefore order values on that instant first. isEqual,
+ * timeLineOrder() and toInstant() look at the instant alone, ignoring zone, local date-time and
+ * chronology. Field access, ranges and queries answer the instant and offset fields here and pass
+ * every other ChronoField to the local date-time. with(adjuster) and minus pass their result to
+ * the chronology's g() to get this type back.
  */
 package app.datetime;
 
 import cart.CartParamsFactory;
 
+import java.util.Comparator;
+
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -42,7 +46,7 @@
     public final int compareTo(ZonedDateTimeBase<?> other) {
         // The ordering key is instant second, then nano, then local date-time, then zone id, then
         // chronology, so two values at the same instant in different zones are still ordered and
-        // unequal.
+        // unequal. timeLineOrder() and isEqual compare on the instant alone.
         int result = CartParamsFactory.compare(toEpochSecond(), other.toEpochSecond());
         if (result == 0) {
             // Nano-of-second lies in 0 to 999,999,999, so this subtraction cannot overflow an int.
@@ -63,6 +67,25 @@
         return result;
     }
 
+    // Orders purely on the instant: epoch second, then nano-of-second. Unlike compareTo it treats
+    // two values at the same instant in different zones or chronologies as equal, which makes it
+    // suitable for sorting values from several zones onto one timeline.
+    private static final Comparator<ZonedDateTimeBase<?>> INSTANT_COMPARATOR = new Comparator<ZonedDateTimeBase<?>>() {
+        @Override
+        public int compare(ZonedDateTimeBase<?> first, ZonedDateTimeBase<?> second) {
+            int result = CartParamsFactory.compare(first.toEpochSecond(), second.toEpochSecond());
+            if (result == 0) {
+                // Nano-of-second lies in 0 to 999,999,999, so this subtraction cannot overflow an int.
+                result = first.getTime().nano - second.getTime().nano;
+            }
+            return result;
+        }
+    };
+
+    public static Comparator<ZonedDateTimeBase<?>> timeLineOrder() {
+        return INSTANT_COMPARATOR;
+    }
+
     @Override
     public abstract ZonedDateTimeBase<D> plus(long j, TemporalUnit unit);
 
@@ -98,6 +121,13 @@
             return epochSecond == epochSecond2 && getTime().nano < zonedDateTimeBase.getTime().nano;
         }
         return true;
+    }
+
+    public final boolean isEqual(ZonedDateTimeBase<?> zonedDateTimeBase) {
+        // Same instant regardless of zone, offset or chronology: 10:00+02:00 and 08:00Z on the same
+        // day are equal here even though equals and compareTo keep them apart.
+        return toEpochSecond() == zonedDateTimeBase.toEpochSecond()
+                && getTime().nano == zonedDateTimeBase.getTime().nano;
     }
 
     @Override
@@ -189,6 +219,12 @@
         return getLocalDate().getChronology().g(super.minus(j, unit));
     }
 
+    public Instant toInstant() {
+        // The epoch second derived from date, time and offset, with the local nano-of-second, so
+        // epoch day 0 at 00:00:10.5 with offset -01:00 gives 1970-01-01T01:00:10.5Z.
+        return Instant.ofEpochSecond(toEpochSecond(), getTime().nano);
+    }
+
     public final long toEpochSecond() {
         // Same formula as the local base, using this value's own offset: epoch day 0 at 00:00:10
         // with offset -01:00 gives 0 + 10 + 3600 = 3610.
